The emoticon panel inserts and deletes codes inconsistently. In the first group, the first nine icons are always appended to the end of the text, wherever the cursor is, and without a leading space. Every other icon goes in at the cursor. Selected text is never replaced. After a backspace the cursor jumps to the end of the field. Numbers of 100 or more would come out as four digits, which backspace cannot recognise as a code.

Every icon tap should insert a correctly padded code at the cursor, replacing any selection. Backspace should remove the selection, a whole code, or one character, and leave the cursor where the removal happened.

Today `onItemClick` has three near-copies of the same insertion code, one for each of type 0, type 1 and everything else. The copies differ in ways that look accidental rather than designed. For type 0 and positions below 9, the code is built as "/a00" plus the number plus a space and appended to the end of the whole string. The cursor position is ignored entirely. In every other branch the string is split at `getSelectionStart()`, and " /a0" plus the number plus a space goes in between. So two taps in the same grid behave differently depending only on which cell was hit.

The padding is also done by hand, by prefixing "00" or "0". For the first nine numbers "00" gives three digits, and from 10 to 99 "0" gives three digits. Nothing handles 100 and above. A tap in group 5 would give 5*20+0+1 = 101 and produce "/a0101". The backspace check in `deleteEmoticon` matches "/a\\d{3} " over exactly six characters, so that code could never be deleted as a unit. Whether such groups exist depends on the adapter and probably still has to be checked. Either way, the number formatting should not break the moment it gets there.

The insertion also ignores the end of the selection. Only `getSelectionStart()` is read, and the tail is taken from that same index. If the user has selected a word and taps an icon, the code lands in front of the word and the word stays. Nothing is replaced. A reversed selection, where start is greater than end, is possible on Android, and the code does nothing to order the two.

`deleteEmoticon` has its own quirks. It deletes one code or one character before `getSelectionStart()`, so a selection is not removed as a whole. It always finishes with `setSelection(editText.length())`, which throws the cursor to the end of the text. After a backspace in the middle of a sentence, the next tap then inserts somewhere unexpected. It also removes exactly one `char`. For a keyboard emoji stored as a surrogate pair, that leaves half a character behind.

I want one insertion path and one deletion path. `onItemClick` keeps the debug `Log.e` line as it is. Then it decides only three things: whether the cell is the delete cell, whether it holds an emoticon, and which number it maps to. The mapping stays type*20+position+1. Only the literals become named constants next to the fields, along with the delete position 20, the code pattern and its length of six.

The rule for which cells are active moves into a small predicate. Types 0 and 1 accept every non-delete cell, as they do today. Any other type accepts only positions 0 and 1, which is exactly what `2>=(position+1)` means. Taps on other cells in those groups are still ignored. Keeping this predicate separate keeps that restriction visible instead of buried in a third copy of the insertion code.

For the digits I use `String.format(Locale.US, "%03d", number)`. That gives "/a001", "/a010" and "/a024" exactly as today for every number below 100, and "/a101" for 101. `Locale.US` matters here. With the default locale, some devices would format the digits in a non-Latin script. The result would no longer match `\d{3}` as the backspace check and probably the rich-text rendering expect. That needs the `java.util.Locale` import.

The spacing needs a decision, because the two existing branches disagree. The type 0 short path adds no leading space, and all others add one. I keep the trailing space, which the delete pattern depends on. I add the leading space only when the character before the insertion point exists and is not whitespace. That gives the spacing the "/a0" branches produce after a word, without piling up double spaces. At the very start of the field, or after a space, no leading space is added.

Insertion now reads both selection ends through one helper. The helper orders the two ends and treats a missing selection (-1) or an out-of-range value as the end of the text. It then builds head = text before the selection plus the code, and the new text = head plus the text after the selection. It re-renders through `ViewUtils.setRichText(editText,4,...)` as before and puts the cursor after the code at `head.length()`. That last step matches what the non-appending branches already did.

Here is an example. The text is "hi", the cursor is at 2, and the tap is type 0, position 0. Today this gives "hi/a001 " with the cursor at 8. Afterwards it gives "hi /a001 " with the cursor at 9. With the cursor at 0 in the same text, today the result is still "hi/a001 ", because the position is ignored. Afterwards it is "/a001 hi" with the cursor at 6. For type 1, position 3, after "hi" the output is " /a024 " as before. The constructor comment gets updated to mention the condition on the leading space.

Deletion uses the same selection helper. A non-empty selection is removed as a whole. With an empty selection at position 0 nothing happens, which replaces the old `location > 0` check; the `TextUtils.isEmpty` early return stays. Otherwise, if the six characters before the cursor match the code pattern, they go together. If the two characters before the cursor form a surrogate pair, both go. If not, one character goes. I build the result with substrings rather than mutating `getEditableText()` before handing it to `setRichText`, so the text I compute is exactly the text rendered. The cursor is then set to the start of the removed range.

Here is an example. The text is "/a001 hi" with the cursor at 6, and the user taps backspace. Today that gives "hi" with the cursor sent to the end at 2. Afterwards it gives "hi" with the cursor at 0, where the code was. For "hi /a010 " with the cursor at 9, both versions give "hi ", and both leave the cursor at 3. The leading space of a code is deliberately not removed with it. It might have been typed by the user, and the pattern only ever covered "/a" plus digits plus a trailing space.

The class comment states the old behaviour: the cell at 20 deletes backwards, and the cursor is placed "after the change". I rewrite it to describe padding to three digits, insertion at the cursor replacing any selection, and the cursor resting where text was removed. The comments inside the old branches about type 0 appending and about the cursor moving to the end go away along with the branches.

Callers are unaffected in shape. The constructor with an int and `setEditText` remain, and the test that builds `new DynamicExpFragment(0)` and calls `setEditText` still compiles. A test should pin these down: a type 0, position 0 tap with the cursor at the start inserts "/a001 " at index 0; a tap with a selection replaces it; a code number above 99 is written with three digits and deleted as a unit; backspace leaves the cursor at the deletion point; and for type 2, position 5 the text stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a seven-column grid with one emoticon group, chosen by type, and writes emoticon codes
  * into an EditText. That EditText comes from setEditText, which must be called before any tap. A
- * tap inserts "/a" followed by the zero-padded number type*20+position+1, while the cell at
- * position 20 deletes backwards instead. The text is re-rendered through ViewUtils.setRichText,
- * and the cursor is placed after the change.
+ * tap inserts "/a" followed by the number type*20+position+1, padded to three digits, at the
+ * cursor, replacing any selected text. The cell at position 20 deletes backwards instead: the
+ * selection if there is one, otherwise a whole code or one character before the cursor. The text
+ * is re-rendered through ViewUtils.setRichText; the cursor is placed after an inserted code, or
+ * where text was removed.
  */
 package com.sollero.toozoo.fragment;
 
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import java.util.Locale;
+
 import com.sollero.toozoo.R;
 import com.sollero.toozoo.adapter.ExpressionGridAdapter;
 import com.sollero.toozoo.util.ViewUtils;
@@ -24,13 +28,22 @@
 public class DynamicExpFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
+	/** Grid position of the backspace cell; the other cells hold emoticons. */
+	private static final int DELETE_POSITION = 20;
+	/** Codes are numbered per group, twenty numbers to a group. */
+	private static final int CODES_PER_TYPE = 20;
+	/** A code as written into the text: "/a", three digits and a trailing space. */
+	private static final String CODE_PATTERN = "/a\\d{3} ";
+	private static final int CODE_LENGTH = 6;
+
 	GridView gridView;
 	int type = 0;
 	EditText editText;
 
 	/**
 	 * type selects both the adapter's icons and the code offset: for type 1, position 3 gives
-	 * 1*20+3+1 = 24, which is inserted as " /a024 ".
+	 * 1*20+3+1 = 24, which is inserted as "/a024 ", with a space in front when the character
+	 * before the cursor is not already whitespace.
 	 */
 	public DynamicExpFragment(int type) {
 		this.type = type;
@@ -50,77 +63,91 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		String start = editText.getText().toString();
 		Log.e("start :" + editText.getSelectionStart(), "end :"
 				+ editText.getSelectionEnd());
-		
-		if (type == 0) {
-			// For type 0, the first nine cells append to the end of the text whatever the cursor
-			// position, with two zeros of padding, so position 0 yields "/a001 ". The later cells
-			// insert at the cursor with one zero, so position 9 yields " /a010 ".
-			if (position < 9) {
-				start += "/a00" + (type * 20 + position + 1) + " ";
-				ViewUtils.setRichText(editText,4,start);
-				editText.setSelection(start.length());
-			} else if (position == 20) {
-				deleteEmoticon();
-			} else {
-				String head = start.substring(0, editText.getSelectionStart());
-				head += " " + "/a0" + (type * 20 + position + 1) + " ";
-				String end = head;
-				end += start.subSequence(editText.getSelectionStart(),
-						start.length());
-				ViewUtils.setRichText(editText,4,end);
-				editText.setSelection(head.length());
-			}
-		} else if (type == 1) {
-			if (position == 20) {
-				deleteEmoticon();
-			} else {
-			String head = start.substring(0, editText.getSelectionStart());
-			head += " " + "/a0" + (type * 20 + position + 1) + " ";
-			String end = head;
-			end += start.subSequence(editText.getSelectionStart(),
-					start.length());
-			ViewUtils.setRichText(editText,4,end);
-			editText.setSelection(head.length());
-			}
-		} else {
-			if (position == 20) {
-				deleteEmoticon();
-			} else if(2>=(position+1)){
-				String head = start.substring(0, editText.getSelectionStart());
-				head += " " + "/a0" + (type * 20 + position + 1) + " ";
-				String end = head;
-				end += start.subSequence(editText.getSelectionStart(),
-						start.length());
-				ViewUtils.setRichText(editText,4,end);
-				editText.setSelection(head.length());
-			}
+
+		if (position == DELETE_POSITION) {
+			deleteEmoticon();
+		} else if (isEmoticonCell(position)) {
+			insertEmoticon(type * CODES_PER_TYPE + position + 1);
 		}
 	}
 
+	/**
+	 * Groups 0 and 1 have an emoticon in every cell but the delete cell; the other groups only
+	 * in the first two cells, and taps on the rest are ignored.
+	 */
+	private boolean isEmoticonCell(int position) {
+		if (type == 0 || type == 1) {
+			return true;
+		}
+		return position < 2;
+	}
+
+	/**
+	 * Writes the code for number at the cursor, replacing any selected text, and puts the cursor
+	 * right after it. The number is always padded to three digits so that deleteEmoticon can
+	 * recognise the code again.
+	 */
+	private void insertEmoticon(int number) {
+		String text = editText.getText().toString();
+		int[] selection = selection(text);
+
+		String code = "/a" + String.format(Locale.US, "%03d", number) + " ";
+		if (selection[0] > 0
+				&& !Character.isWhitespace(text.charAt(selection[0] - 1))) {
+			code = " " + code;
+		}
+
+		String head = text.substring(0, selection[0]) + code;
+		ViewUtils.setRichText(editText,4,head + text.substring(selection[1]));
+		editText.setSelection(head.length());
+	}
+
+	/**
+	 * The current selection of editText as {from, to} with from <= to. A missing or out of range
+	 * selection counts as the end of the text.
+	 */
+	private int[] selection(String text) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || start > text.length()) {
+			start = text.length();
+		}
+		if (end < 0 || end > text.length()) {
+			end = start;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 	private void deleteEmoticon() {
-		int location = editText.getSelectionStart();
-		// At the start of the field there is nothing before the cursor to delete.
-		if (location > 0) {
-			String text = editText.getText().toString();
-			if (TextUtils.isEmpty(text))
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return;
+
+		int[] selection = selection(text);
+		int from = selection[0];
+		int to = selection[1];
+		if (from == to) {
+			// At the start of the field there is nothing before the cursor to delete.
+			if (to == 0) {
 				return;
+			}
+			// 光标前是表情代码时整体删除，否则删除一个字符
+			if (to >= CODE_LENGTH
+					&& text.substring(to - CODE_LENGTH, to).matches(CODE_PATTERN)) {
+				from = to - CODE_LENGTH;
+			} else if (to >= 2 && Character.isLowSurrogate(text.charAt(to - 1))
+					&& Character.isHighSurrogate(text.charAt(to - 2))) {
+				from = to - 2;
+			} else {
+				from = to - 1;
+			}
+		}
 
-			// 光标前是表情代码时整体删除，否则删除一个字符
-			if (location >= 6 && text.substring(location - 6, location).matches("/a\\d{3} ")) {
-				ViewUtils.setRichText(editText,4,
-						editText.getEditableText()
-						.delete(location - 6, location).toString());
-			} else {
-				ViewUtils.setRichText(editText,4,editText.getEditableText()
-						.delete(location - 1, location).toString());
-			}
-			// After a deletion the cursor moves to the end of the text, not to where the text was
-			// removed.
-			editText.setSelection(editText.length());
-		}
+		ViewUtils.setRichText(editText,4,text.substring(0, from) + text.substring(to));
+		// The cursor stays where the text was removed.
+		editText.setSelection(from);
 	}
 
 	private void initViews(View view) {
